On the push-button voltage screen, tapping the check box of the option that is already chosen unchecks it and does nothing else. The screen then shows no choice at all while the project still has that voltage saved. In editing mode the user also cannot confirm the current choice from the box. Tapping the box of the current option should keep it checked and confirm that option, just as tapping its row does. Every box should select its own voltage directly, without depending on how the layout nests it. The stored voltage must never be cleared from this screen.

Today a tap on one of the three boxes goes to the shared case in onClick. By the time onClick runs, the box has already toggled itself. If it is now checked, the code calls performClick on the box's parent, which is probably the matching row button. The row button then reaches goToNext with its constant. If the box is now unchecked, nothing happens. The comment there says this is deliberate, so that unchecking never clears the saved voltage. That part is right, but it leaves the screen out of step with the saved data.

Take an example. Suppose VOLTAGE_24 is saved, so updateUIs has checked chk24V. When the user taps chk24V, the box flips to unchecked and isChecked() returns false, so the code does nothing. All three boxes now show empty while getButtonVoltage() still returns VOLTAGE_24. The screen stays that way until onFragmentResumed calls updateUIs again. In editing mode the user probably taps that box to say "keep this". Apart from the row button, the only way to leave with the choice kept is the back button.

The second weakness is the path through getParent(). A box only selects a voltage if its parent view is the clickable row whose id onClick maps to a constant. That is a silent coupling to the layout. If a wrapper view ever sits between the box and the row, a checked box stops doing anything and nobody is told. The box ids are already separate cases in the same switch, so each box can name its own voltage directly.

My plan is a small private helper, selectBox. It takes the tapped CheckBox and the voltage for its row. If the box came out unchecked, which means it was the checked one before the tap, the helper checks it again. In both cases it calls goToNext with the voltage. Each box id gets its own case in onClick that passes GlobalConstant.VOLTAGE_24, VOLTAGE_120 or OPTION_DONT_KNOW. A tap on the checked box then confirms the current choice, and a tap on an unchecked box selects its own voltage. Neither path can clear what is stored, so the promise in the old comment still holds.

I considered an alternative: on an unchecking tap, just call updateUIs to put the check mark back. That fixes the display but still gives no way to confirm the choice from the box. It also leaves the parent coupling in place. Sending every box tap through goToNext makes box and row act the same, which is what the user most likely expects.

Now the examples under the new lines. With VOLTAGE_24 saved, a tap on chk24V leaves it unchecked, so selectBox checks it again. goToNext(VOLTAGE_24) then writes the same value through projectDataHandler.update. After that the app goes back in editing mode or opens "items_for_quote" otherwise. With VOLTAGE_24 saved, a tap on chk120V checks it, and goToNext(VOLTAGE_120) saves the new value and navigates. Under the old lines that second case reached the same goToNext call through the parent, so the outcome is the same.

Edge cases. Rewriting an unchanged voltage is harmless, because update gets the same ProjectData it would get from a row tap. For a moment two boxes may both show as checked, the new one and the one already saved. That happens just before navigation, as it did before. When the screen comes back, onFragmentResumed resets them through updateUIs, which I leave alone. The row buttons and btnBack keep their cases unchanged. Several comments become false and need mending: the comment above the box cases, the class header (which says only the row buttons call goToNext), the field comment that calls the boxes display-only, and the goToNext example, which should mention the box path too.

A test should cover several cases. First, a tap on the already checked box leaves it checked, stores the same voltage and navigates. Second, a tap on an unchecked box stores that box's constant. Third, no box tap ever leaves the saved voltage unset. Fourth, in editing mode a tap on the current box goes back instead of opening "items_for_quote".

@@ -2,8 +2,10 @@
  * Lets the user choose the push-button voltage for the current project from three options, saves
  * it, and then either goes back or opens the items-for-quote screen. onCreateView inflates the
  * layout, wires all boxes and buttons to onClick, and shows the stored choice. onFragmentResumed
- * repeats that display on return. The row buttons call goToNext with a constant, and goToNext
- * stores it on the shared ProjectData and persists it with projectDataHandler. The
+ * repeats that display on return. The row buttons and the three boxes call goToNext with a
+ * constant, and goToNext stores it on the shared ProjectData and persists it with
+ * projectDataHandler. A tap on the box that is already checked keeps it checked and confirms
+ * the stored choice. The
  * "items_for_quote" tag it uses is the same tag the other-fixture description screen pops back to.
  */
 package com.cytator.android.fragments;
@@ -24,7 +26,8 @@
 public class RequestPushbtnVoltageFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener {
 
     /**
-     * Display-only boxes that are set from the stored voltage on each refresh.
+     * Boxes that are set from the stored voltage on each refresh. A tap on one selects the
+     * voltage of its row.
      */
     private CheckBox chk24V, chk120V, chkDontKnow;
 
@@ -76,8 +79,21 @@
     }
 
     /**
-     * The voltage is saved before navigating. For example, btn120V stores VOLTAGE_120 and, when
-     * not in editing mode, opens the screen tagged "items_for_quote".
+     * Selects the voltage of a tapped box. The box has already toggled itself, so a box that is
+     * now unchecked was the checked one; it is checked again and its voltage is confirmed, which
+     * means a box tap never clears the saved voltage.
+     */
+    private void selectBox(CheckBox box, String voltage) {
+        if (!box.isChecked()) {
+            box.setChecked(true);
+        }
+        goToNext(voltage);
+    }
+
+    /**
+     * The voltage is saved before navigating. For example, btn120V or a tap on chk120V (checked
+     * or not) stores VOLTAGE_120 and, when not in editing mode, opens the screen tagged
+     * "items_for_quote".
      */
     private void goToNext(String voltage) {
         CYTATORApp.getInstance().getProjectData().setButtonVoltage(voltage);
@@ -116,15 +132,16 @@
             case R.id.btnDontKnow:
                 goToNext(GlobalConstant.OPTION_DONT_KNOW);
                 break;
-            // Only a newly checked box passes the tap on to its parent, so unchecking a box never
-            // clears the saved voltage.
+            // Each box selects its own voltage directly, the same as its row. Tapping the box
+            // that is already checked confirms the stored choice instead of unchecking it.
             case R.id.chk24V:
+                selectBox((CheckBox) v, GlobalConstant.VOLTAGE_24);
+                break;
             case R.id.chk120V:
+                selectBox((CheckBox) v, GlobalConstant.VOLTAGE_120);
+                break;
             case R.id.chkDontKnow:
-                // Checking a box acts as a click on its row
-                if (((CheckBox) v).isChecked()) {
-                    ((View) v.getParent()).performClick();
-                }
+                selectBox((CheckBox) v, GlobalConstant.OPTION_DONT_KNOW);
                 break;
         }
     }
